Every kick and demotion in the member list tests is done by the owner. The co-leader is only checked for which buttons he sees, plus one promotion. Nothing shows that a co-leader's demote and kick actually take effect, that the kicked player leaves a clean record, or that the rest of the clan is told. Add a case that covers a co-leader using these powers, with its own clan.

Today the edits are confirmed by a co-leader in only one place: rankRules has the co-leader promote an elder to 2 and checks that nobody's rank changes hands. Every demotion and every kick runs through the owner in promoteDemoteKickHandOver. That test checks PrCarl's clan id drops to -1, that a type 3 record for the clan remains, and that a clan member receives xMsg naming the kicker and the kicked. rankRules shows that a co-leader is offered "udx" on an elder. Nothing shows that pressing those buttons as a co-leader changes anything, or that the kick message then names the co-leader rather than the owner.

I want a separate test with its own clan: owner, co-leader, elder and member. It uses clan() and setLvlPlayer just as rankRules does. The co-leader opens the members page and first checks that he gets "ux" on a plain member, the same code the owner gets there. He then demotes the elder, so lvl goes from 1 to 0. Next he kicks the member. For the kick I check clan id -1, the type 3 record, and that the owner's messages contain defaultColor plus xMsg with <0> set to CkCo and <1> set to CkMember. With the current owner-only coverage the only tested value of <0> is PrOwner. After these checks the co-leader must still be 2 and the owner 3, because demoting and kicking must never trigger the hand-over that only a promotion to 3 causes. Finally members(co) is reopened and find on the kicked head should return -1, so the list really drops him.

The "kicked" pair of checks (getPlayerClanId is -1 and isiClan(3, name, id)) is the core of what a kick means here, so I put it in a small static helper beside lvl instead of writing the two asserts inline. I leave the existing owner test as it is. Nothing there is loosened, and the helper is just available to later cases.

Edge cases: clearMessages is called on the owner right before the kick, so an earlier message cannot satisfy the check. The owner probably receives the kick broadcast like any other member, since bob, a plain member, gets it in the existing test. After confirm the members page is probably reopened, because the existing tests click another head straight after a confirm. I still reopen with members(co) before the final find so that result does not depend on whether a refresh happens. Player and clan names use a fresh "Ck" prefix so they cannot collide with other tests sharing the database.

Example: with CkElder at 1, the co-leader presses down and yes, and lvl("CkElder") reads 0. Kicking CkMember gives getPlayerClanId -1 and isiClan(3, "CkMember", id) true. The owner's messages then include the xMsg text with "CkCo" and "CkMember" put in, while lvl("CkCo") stays 2 and lvl("CkOwner") stays 3.

@@ -78,6 +78,12 @@
 	static int lvl(String name) {
 		// Ranks as used here: 0 member, 1 elder, 2 co-leader, 3 owner.
 		return Main.database.getPlayersInfo(name).getLvl();
+	}
+
+	/** Checks that name was kicked from clan id: no clan left, and a type 3 record for it. */
+	static void assertKicked(String name, int id) {
+		assertEquals(-1, Main.database.getPlayerClanId(name));
+		assertTrue(Main.database.isiClan(3, name, id));
 	}
 
 	@Test
@@ -209,4 +215,32 @@
 		assertEquals(2, lvl("RrCo"));
 		assertEquals(3, lvl("RrOwner"));
 	}
+
+	/** A co-leader demotes and kicks those below him, and the clan hears of the kick. */
+	@Test
+	void coLeaderDemotesAndKicks() {
+		CraftPlayer owner = player("CkOwner");
+		CraftPlayer co = player("CkCo");
+		CraftPlayer elder = player("CkElder");
+		CraftPlayer member = player("CkMember");
+		int id = clan(owner, "CkClan", co, elder, member);
+		Main.database.setLvlPlayer("CkCo", 2);
+		Main.database.setLvlPlayer("CkElder", 1);
+		members(co);
+		assertEquals("ux", buttons(co, "CkMember"));
+		click(co, "members:head:CkElder");
+		confirm(co, "down", "CkElder");
+		assertEquals(0, lvl("CkElder"));
+		owner.clearMessages();
+		click(co, "members:head:CkMember");
+		confirm(co, "del", "CkMember");
+		assertKicked("CkMember", id);
+		assertTrue(owner.getMessages().contains(ClanConfig.defaultColor + ClanConfig.xMsg.replaceAll("<0>", "CkCo").replaceAll("<1>", "CkMember")));
+		// Demoting and kicking never hand the clan over, so the co-leader and the owner keep
+		// their ranks.
+		assertEquals(2, lvl("CkCo"));
+		assertEquals(3, lvl("CkOwner"));
+		members(co);
+		assertEquals(-1, CraftServer.find(co, "members:head:CkMember"));
+	}
 }
